The QR code screen test leaves gaps around saving. It accepts any non-empty picture without showing that the save press produced it, and it looks only at the newest broadcast, so a repeated announcement passes. It never checks that the not-bound view goes away once a band is bound, nor that an unbound screen has no code. Please make the test cover these, and also the case where someone deletes the saved picture while the screen is open and presses save again: the same picture should come back and be announced once more. Keep every existing check.

The test walks through one story: an unbound screen, a bound screen that receives its code, and a press on save. Each step is checked by its final state only. That is enough to catch a save that does nothing in a clean environment, but it does not tie the results to the actions that are supposed to cause them. I want each check to say what holds before the action as well as after it.

The clearest gap is the saved picture. The file handle is created after the click, and the only claim about it is that its length is above zero. Suppose a 512-byte sport_qr_code.png is already in the pictures folder and the save handler writes nothing: the length is 512, so that check passes. If I build the handle before the click and assert that the file does not exist yet, the same situation fails before the button is pressed. This also pins down that merely showing the code does not put a picture in the user's gallery. The test storage is probably fresh for every run, so the assertion should hold without any cleanup, and I prefer stating the assumption to silently deleting a leftover file.

The broadcast check has a similar blind spot. It takes the last element of the list and compares its action and path. If one press sends the scan intent twice, the last one still matches and nothing complains. Counting the announcements for this picture makes it exact: zero before the press, one after it. With the double send, the present lines pass and the new count gives 2 where 1 is expected. I keep the newest-broadcast check as it is, because it also says something about order that a count does not.

The count has to be selective. The existing comment says earlier broadcasts may exist, so asserting on the size of the whole list would tie the test to unrelated traffic. A small private helper that counts only intents with the media-scanner action and the picture's path avoids that. It has to tolerate intents that carry no data, since an unrelated broadcast may well have none, and comparing the constant action against the intent's action copes with a missing action too. Three places need the number, which justifies a helper over repeating the loop.

On the unbound screen, only the visibility of wechat_not_bound_band is checked today. The later wait on the bound screen treats a non-null drawable as proof that the image arrived, and that is only meaningful if the view starts empty. If the layout gave iv_qr_code a default picture, the wait would succeed at once without any server answer. Asserting that the unbound screen's image view has no drawable closes that hole. I expect the layout to set none, since the polling would be pointless otherwise, but this still has to be checked against the layout.

The bound screen needs the opposite check. Right now a screen that loads the code and still displays the not-bound message on top of it would pass. After the image has arrived I assert that the view is anything but visible. I deliberately do not demand GONE, because INVISIBLE would serve the user equally well and the test should not dictate which one the screen picks. Doing this after the wait rather than before it leaves the screen free to switch views when the response comes in.

The new scenario is saving again. The screen stays open after a save, and a user can delete the picture in the gallery and want it back. I read the bytes of the first save, delete the file, press the button again and compare the bytes. Deleting is stricter than just pressing twice, because with the first file still there a second press that writes nothing would look successful. Comparing bytes is stricter than a length check, as a truncated picture would also have a length above zero. The same image written the same way should give identical bytes.

After that second press the announcement count must be 2. An implementation that remembers it has already saved and skips either the file or the scan fails here: a missing file makes the read throw, and a missing scan leaves the count at 1. The one thing to verify in the screen is whether the button ignores quick repeated presses, because the test presses again without moving the clock. Probably it does not, but if it did, the test would need to wait between presses.

I considered putting the second save in its own test method. It would need the same binding steps and the same wait, so I would have to either duplicate the setup or pull it apart. The bound address and name are also stored outside the screen, and the existing test depends on starting with nothing bound. Continuing the same story avoids any dependence on test order and needs only one image request.

The remaining work is small. The header comment should describe the saving rules the test now enforces, including the repeated save, and a few assertion imports plus Files from the standard library are needed. The method already declares Exception, so reading the file needs no extra handling. All present assertions remain, so nothing that fails today starts to pass.

@@ -2,13 +2,19 @@
  * Checks the QR code screen before and after a band is bound. With no band it shows the not-bound
  * view. Once the band address, broadcast name and a matching BandConfig are stored, the screen
  * fetches a code from the StubServer and displays it. Saving writes a PNG to the public pictures
- * folder and announces it with a media-scanner broadcast. The StubServer must be running before
- * the screen opens, since the image request is sent from there.
+ * folder and announces it with a media-scanner broadcast. Nothing is written or announced until
+ * save is pressed, and each press announces the picture once. If the picture is deleted while the
+ * screen is open, another press writes it again. The StubServer must be running before the screen
+ * opens, since the image request is sent from there.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import server.StubServer;
@@ -55,12 +62,29 @@
         end();
     }
 
+    /** How many media-scanner broadcasts have been sent so far for the given picture. */
+    private static int scanCount(Application app, File picture) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Other broadcasts may carry no data at all, so that is checked before the path.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && intent.getData() != null
+                    && picture.getPath().equals(intent.getData().getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qrCodeShowsAndSaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is bound yet, so this screen must show the not-bound view.
-        assertEquals(View.VISIBLE, open(WechatSportQrCodeActivity.class, null).get()
-                .findViewById(R.id.wechat_not_bound_band).getVisibility());
+        WechatSportQrCodeActivity unbound = open(WechatSportQrCodeActivity.class, null).get();
+        assertEquals(View.VISIBLE, unbound.findViewById(R.id.wechat_not_bound_band).getVisibility());
+        // The image view starts empty, so a drawable on the bound screen can only be a loaded code.
+        ImageView emptyCode = unbound.findViewById(R.id.iv_qr_code);
+        assertNull(emptyCode.getDrawable());
 
         SimulatedBand band = SimulatedBand.getInstance();
         // The address and broadcast name come from SimulatedBand. The BandConfig is keyed by the
@@ -78,11 +102,17 @@
         // The image arrives asynchronously from the server, so the test polls until the ImageView
         // has a drawable.
         assertTrue(await(() -> qrCode.getDrawable() != null));
+        // With a band bound, the not-bound view must no longer be on show.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wechat_not_bound_band).getVisibility());
+
+        // Showing the code alone neither writes the picture nor announces it.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sport_qr_code.png");
+        assertFalse(saved.exists());
+        assertEquals(0, scanCount(app, saved));
 
         screen.findViewById(R.id.btn_save_qr_code).performClick();
         // The file is checked right after the click with no await or idle, so the save writes it
         // before the click returns.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sport_qr_code.png");
         assertTrue(saved.length() > 0);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken because earlier broadcasts may exist; the media-scan intent
@@ -90,5 +120,15 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getPath(), scan.getData().getPath());
+        // One press announces the picture once.
+        assertEquals(1, scanCount(app, saved));
+
+        // The picture can be deleted in the gallery while the screen stays open. Another press
+        // must write the same picture again and announce it again.
+        byte[] firstSave = Files.readAllBytes(saved.toPath());
+        assertTrue(saved.delete());
+        screen.findViewById(R.id.btn_save_qr_code).performClick();
+        assertArrayEquals(firstSave, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, scanCount(app, saved));
     }
 }
